The right image tab is built on AndroidX APIs that are now deprecated. The fragment finishes its setup in `onActivityCreated`, gets its view model through `ViewModelProviders`, and opens the add screen with `startActivityForResult`. It then picks the result out of a shared `onActivityResult` by matching a bare request code of 1. Nothing ties that code to the add screen.

The tab should move to the current lifecycle and activity-result model while behaving exactly as it does now:

- the list still follows the database,
- the button still opens the add screen,
- a successful add still shows the returned message as a toast.

Today the fragment builds its view in `onCreateView`: it inflates the layout, wires the floating button as a click listener, and gives the `RecyclerView` a fixed size and a `LinearLayoutManager`. The rest of the setup waits for `onActivityCreated`. There it fetches `RightImageViewModel` through `ViewModelProviders.of(RightImageFragment.this)`, attaches a new `RightImageAdapter`, and observes `getListLiveData()` with the view lifecycle owner. Each emitted list goes straight to `adapter.setData`.

The add flow is split. `onClick` builds an intent for `AddRightImage` and calls `startActivityForResult(intent, 1)`. An overridden `onActivityResult` checks `requestCode == 1`, `RESULT_OK` and a non-null `data`, and only then toasts the "message" extra.

All three hooks are deprecated in current AndroidX: `onActivityCreated`, `ViewModelProviders`, and the fragment versions of `startActivityForResult` and `onActivityResult`. The split add flow is also the awkward part of the file. The launch site and the handler live in different methods and agree only on the literal 1, which a comment has to explain. If the fragment ever starts a second activity, it has to invent another number and grow the `if` in the shared callback.

I want the launch and its result handling bound together. The activity-result API does this. I register a launcher with the `StartActivityForResult` contract, and its callback receives an `ActivityResult` carrying the result code and the data intent. No request code is involved.

The launcher has to be registered before the fragment reaches the created state. The simplest correct place is a field initializer. `registerForActivityResult` is documented as safe to call there, and it keeps the registration next to the other fields. Registering inside `onClick` would throw once the fragment is started, so that option is out.

The callback delegates to a small private method that takes the result code and the intent. This keeps the old condition readable: `RESULT_OK` and non-null data, then the toast with `"" + message`. That concatenation stays as it is, so a missing extra still shows the text "null". The callback is only delivered while the fragment is at least started, so `getContext()` is available when the toast is made.

For the setup half I move the body of `onActivityCreated` into `onViewCreated`, which receives the inflated view. `recyclerView` is already assigned in `onCreateView`, so it is non-null there. `getViewLifecycleOwner()` is valid in `onViewCreated`, which is the recommended place to start view-scoped observation. The observer keeps the view lifecycle owner, so updates still stop when the view is destroyed while the fragment lives on.

`ViewModelProviders.of(RightImageFragment.this)` becomes `new ViewModelProvider(this)`. That keeps the scope on this fragment, so the view model still survives configuration changes and is still not shared with the sibling tab fragments. The file header says setup happens in `onActivityCreated`, so I correct it, and I update the comment in `onClick` that refers to request code 1.

Other code probably only constructs the fragment through the page adapter with a plain no-argument `new RightImageFragment()`. Nothing outside calls `onActivityResult` on it, so dropping that override changes no caller. The imports change accordingly:

- `ViewModelProviders` is replaced by `ViewModelProvider`.
- The `androidx.activity.result` types and the contracts class are added.
- `android.app.Activity` stays for `RESULT_OK`.

The result API ships with the fragment library from 1.3 onward. The project's dependency version is probably recent enough given the deprecated calls already present, but that still has to be checked in the build file.

Example outcomes, old and new:

| Case | Old code | New code |
|---|---|---|
| `AddRightImage` returns `RESULT_OK` with "message" set to "Image added" | toast "Image added" | callback gets result code -1 and that intent; toast "Image added" |
| Same, but without the extra | toast "null" | toast "null" |
| User backs out (`RESULT_CANCELED`, 0) | no toast | no toast |
| Result from another activity with request code 2 | filtered out by the code check | cannot arrive, because the launcher only receives results for its own launches |

Edge cases:

- **Recreation while `AddRightImage` is open.** On rotation the fragment is rebuilt and re-registers in the new instance's field initializer. The registry keys the launch by registration order, so the pending result is still delivered to the new instance.
- **Rapid double tap on the button.** It launches twice, as before. I leave that unchanged because it is not part of this task.
- **Observation count.** Moving from `onActivityCreated` to `onViewCreated` does not change how often observation starts: once per view, as before.

A test should pin down four things:

- Launching from the button and finishing with `RESULT_OK` plus a message shows exactly that message.
- Finishing with `RESULT_CANCELED` shows nothing.
- The list adapter receives the view model's data after the view is created.
- After a configuration change there is still exactly one active observer, and a result delivered during recreation still produces the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the right-side image list in a RecyclerView fed by RightImageViewModel's LiveData, and the
- * floating button opens AddRightImage. The view is built in onCreateView, and the adapter and
- * observer are attached in onActivityCreated once that view exists. When the activity returns
- * RESULT_OK with data, its "message" extra is shown as a toast.
+ * floating button opens AddRightImage through an activity result launcher. The view is built in
+ * onCreateView, and the adapter and observer are attached in onViewCreated once that view exists.
+ * When the activity returns RESULT_OK with data, its "message" extra is shown as a toast.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.right;
 
@@ -14,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,17 @@
     FloatingActionButton addRightImageBtn;
     RecyclerView recyclerView;
 
+    // Registered as a field because launchers must exist before the fragment is created; the
+    // result of each launch comes back here, so no request code is needed.
+    private final ActivityResultLauncher<Intent> addRightImageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onAddRightImageResult(result.getResultCode(), result.getData());
+                }
+            });
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +67,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the ViewModel outlives configuration changes but is not
         // shared with the sibling tab fragments.
-        RightImageViewModel viewModel = ViewModelProviders.of(RightImageFragment.this).get(RightImageViewModel.class);
+        RightImageViewModel viewModel = new ViewModelProvider(this).get(RightImageViewModel.class);
         RightImageAdapter adapter = new RightImageAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // Observing with the view's lifecycle owner stops updates when the view is destroyed while
@@ -74,14 +89,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), AddRightImage.class);
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        // The launcher delivers the outcome to onAddRightImageResult.
+        addRightImageLauncher.launch(intent);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+    private void onAddRightImageResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String message = data.getStringExtra("message");
             // Concatenating with "" turns a missing extra into the text "null" rather than passing
             // null.
